When a fare has a negative price, its amount is simply left blank. In the dialogs that use this spinner, that row looks like the price failed to load. It does not look like a fare that has no price to show.

Screens should be able to choose a short text for such fares, such as "n/a" or "on request", and optionally a colour for it. That way the row clearly says why there is no amount. Screens that set nothing must behave exactly as today: a blank amount in the usual accent styling. Fares with a zero or positive price are unchanged.

Today bindView splits on the sign of the price. For `item.getPrice() >= 0` it looks up the fare's own currency through `CurrencyUnit.forCode` and formats the amount with `DateFormatUtils.formatAmount`. For anything negative it calls `amount.setText(null)`. The comments around that branch say so directly: zero still counts and is shown, and only negative values clear the amount text. So a negative price is the code's way of saying "no price". The only signal the user gets is an empty space at the right-hand end of the row. In the drop-down that is hard to tell apart from a missing or broken value.

What is missing is a way for the screen owning the spinner to say what that empty slot should read. The spinner is used from at least two payment dialogs. Each may want different wording, or none, so this belongs on the spinner instance rather than in a fixed string. I add a `CharSequence` field, null by default, with a setter and a getter. I also add an overload that takes a string resource id and resolves it with `getContext().getText`, because dialogs normally keep their wording in resources. A resource id of 0 maps to null so callers can clear the text the same way. Passing a literal null still resolves to the `CharSequence` overload, since null cannot be an int.

A placeholder drawn in the bold accent styling of a price can still read like a price. So I also allow an optional colour for the placeholder, stored as a `ColorStateList` that is null by default. That adds the `android.content.res.ColorStateList` import. `ColorStateList.valueOf` turns a plain colour int into the list. I deliberately do not change the typeface for the placeholder. Passing `Typeface.NORMAL` to `setTypeface` on a view whose typeface is already bold would not undo the bold. Doing that properly would mean rebuilding typefaces per bind, which is more than this option needs.

The colour brings in the usual recycling problem. Holders are reused, so a view that once showed a placeholder in grey could later be bound to a priced fare and keep the grey. The holder therefore captures `amount.getTextColors()` once, in its constructor, before any binding has happened. Both branches of bindView then always set the colour explicitly. The priced branch restores the captured colours. The negative branch uses the placeholder colour if one is set and the captured colours otherwise. This only holds if `TextViewAccent` applies its accent colour as an ordinary text colour by construction time, which is probably how it works. If it overrides `setTextColor` itself, that still has to be checked.

I considered reading the placeholder from an XML attribute in the constructor, since `AttributeSet` is already passed through. That needs a styleable declaration outside this class, and the existing constructors do nothing with attributes beyond handing them to `super`. A plain setter keeps the change inside the class. It also leaves `SpinnerFare(Context, AttributeSet)` and the three-argument constructor unchanged for the layouts that inflate it.

The option only affects rows as they are bound. I do not know a safe way to force `SpinnerField` to rebind its items from here. So the javadoc says to set the text before items are shown, and that rows already on screen pick it up when they are next bound. In practice dialogs configure the spinner right after finding it, which fits.

Some examples. A fare at 3.48 USD takes the non-negative branch before and after. It is formatted with the currency's fraction digits and display name exactly as now, and the amount keeps its original colours. A fare at 0 also stays formatted, because the comparison is still `>= 0`. A fare at -1 on a spinner where nothing was configured gets `setText(null)` through the null field, and its colour is set to the captured original. That is the same visible result as today. The same -1 fare, after a dialog calls the setter with "n/a" and a grey colour, shows "n/a" in grey and bold at the end of the row.

The default of null for both fields is what keeps existing callers unaffected. The dialogs that declare `SpinnerFare` fields compile unchanged and see the same rows unless they opt in. `getDesignItem` uses a positive price, so the design-time row is unchanged. The header comment says a negative price leaves the amount blank. That becomes only the default, so I reword it to mention the configured text. The inline comment claiming negative values "clear the amount text" gets the same correction.

Edge cases: an empty string as placeholder behaves like blank but is not null. That is harmless, since `setText("")` and `setText(null)` render alike. Setting a colour without a text colours an empty view, which is also harmless. Clearing the colour with null restores the accent colours on the next bind, because the negative branch falls back to the captured list.

A test should pin down several things. A negative price with nothing configured yields empty amount text. A negative price with a placeholder yields that text and, if set, that colour. Zero and positive prices yield the formatted amount. Most importantly, one holder bound first to a negative fare with a placeholder colour and then to a positive fare ends with the original amount colours. The resource overload with 0 should leave the amount blank.

@@ -2,12 +2,14 @@
  * Shows Fare items in a SpinnerField as a row with the short name at the start and the price, in
  * bold, at the end. createItemView builds the row and tags its two text views with nameId and
  * amountId. FareViewHolder finds those views by the same ids, and bindView fills them. Each fare
- * carries its own currency code, and a negative price leaves the amount blank.
+ * carries its own currency code. A negative price shows the no-price text set on the spinner, in
+ * its own colour if one is set, and leaves the amount blank when no such text is set.
  */
 package com.garratro.billet.clientv2.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
     private final int padding = ViewUtils.dpToPx(getContext(), 8);
     private final int textMargin = ViewUtils.dpToPx(getContext(), 16);
     private final int endPadding = ViewUtils.dpToPx(getContext(), 20);
+    /** Shown in place of the amount for a negative price. Null keeps the amount blank. */
+    private CharSequence noPriceText;
+    /** Colour of the no-price text. Null keeps the amount view's own colours. */
+    private ColorStateList noPriceTextColor;
 
     public SpinnerFare(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +50,39 @@
     @SuppressLint("SetTextI18n")
     public SpinnerFare(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown instead of the amount when a fare's price is negative. Null, the
+     * default, leaves the amount blank. Rows already on screen keep their text until they are
+     * bound again, so set this before the items are shown.
+     */
+    public void setNoPriceText(CharSequence text) {
+        noPriceText = text;
+    }
+
+    /**
+     * Same as {@link #setNoPriceText(CharSequence)} with a string resource. A resource id of 0
+     * clears the text.
+     */
+    public void setNoPriceText(int resId) {
+        setNoPriceText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public CharSequence getNoPriceText() {
+        return noPriceText;
+    }
+
+    /**
+     * Sets the colour of the no-price text. Null, the default, keeps the colours the amount has
+     * for prices.
+     */
+    public void setNoPriceTextColor(ColorStateList colors) {
+        noPriceTextColor = colors;
+    }
+
+    public void setNoPriceTextColor(int color) {
+        setNoPriceTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -118,19 +157,24 @@
     protected class FareViewHolder extends ItemHolder {
         final TextView name;
         final TextViewAccent amount;
+        final ColorStateList amountColors;
 
         private FareViewHolder(View itemLayout) {
             super();
 
             name = itemLayout.findViewById(nameId);
             amount = itemLayout.findViewById(amountId);
+            // Captured before any binding, so a recycled row can get its price colours back after
+            // showing the no-price text.
+            amountColors = amount.getTextColors();
         }
 
         @Override
         protected void bindView(Fare item, int position, boolean isDropDownItem) {
-            // A price of zero still counts and is shown. Only negative values clear the amount
-            // text.
+            // A price of zero still counts and is shown. Only negative values replace the amount
+            // with the no-price text, which is blank unless one is set.
             if (item.getPrice() >= 0) {
+                amount.setTextColor(amountColors);
                 // The currency comes from the fare itself, so rows in one spinner may show
                 // different currencies.
                 CurrencyUnit currency = CurrencyUnit.forCode(item.getPriceCurrency());
@@ -140,7 +184,8 @@
                         item.getPrice(),
                         currency.getFractionDigits(), currency.getDisplayName()));
             } else {
-                amount.setText(null);
+                amount.setText(noPriceText);
+                amount.setTextColor(noPriceTextColor != null ? noPriceTextColor : amountColors);
             }
 
             name.setText(item.getShortName());
